Fields marked AdditionalProperties only work when their declared type can hold the one general-purpose map the parser builds. Declaring such a field as a sorted map, a linked map or a custom map class makes the assignment fail. The leftover keys should land in fields of those types too. Fields that already work must keep getting the same shared map, and a map type that cannot be created should log a warning before failing as it does today.

The loop over the annotated fields hands the same additionalProperties object to setValue for every field, whatever type the field declares. That object's static type is Map<String, Object>, and given the HashMap import it is probably a HashMap underneath. A reflective write only succeeds when the value is an instance of the field's type, so a field declared as Map, HashMap or Object is fine. One declared as TreeMap, SortedMap or LinkedHashMap is not: the write is rejected with an IllegalArgumentException, which probably escapes setValue and spoils the whole parse.

The value has to be fitted to the field just before it is written, because only there are both the field and the finished map known. Changing the class of the shared map instead would only move the problem: a TreeMap would satisfy SortedMap but break fields declared as HashMap. So I keep the shared map and ask, per field, whether it already fits. If it does, the very same object is returned, and existing classes see no difference, including two annotated fields sharing one map. If it does not, the field gets its own map holding the same entries.

There are two ways to build that copy. When the field type is assignable from TreeMap, which at that point means SortedMap, NavigableMap or TreeMap itself, a TreeMap is created directly, since the interfaces have no constructor to call. Any other Map type is created through its no-argument constructor, opened with setAccessible so that a package-private or nested map class works as well, and then filled with putAll. A type that is no Map at all gets the shared map back, so a misdeclared String field fails exactly as it does now. A Map type without a usable constructor, such as EnumMap or the ConcurrentMap interface, logs a warning with the cause and then also falls back to the shared map, so the mistake stays loud instead of leaving the field silently empty.

Take leftover keys zeta and alpha with values 1 and 2. For a field declared as SortedMap<String, Object>, the present code passes the shared map and the assignment is refused; afterwards the field holds a TreeMap that iterates alpha=2, then zeta=1. For a field declared as Map<String, Object>, both versions store the shared object itself. A LinkedHashMap field now gets both entries, but in the iteration order of the shared map, so if that is a HashMap, the order of the source document is not promised.

Tests should pin down a SortedMap field, a LinkedHashMap field and a custom subclass with a non-public constructor, each ending up with all leftover entries. One more should check that two plain Map fields still hold the identical object while a TreeMap field beside them holds a separate copy. A last one should check that an EnumMap field still fails as before.

@@ -16,12 +16,14 @@
 import com.garlavo.common.parser.reflect.AutoFill;
 import com.garlavo.common.parser.strategy.ParserStrategy;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 基于反射处理的处理类。
@@ -78,8 +80,9 @@
             keys.removeAll(mappedFields);
             Map<String, Object> additionalProperties = getAdditionalProperties(reader, keys);
             for (Field field : fields) {
-                // Every annotated field receives the same map object.
-                setValue(instance, field, additionalProperties);
+                // Fields that can hold the map share the same object, the others receive a copy of
+                // their own type.
+                setValue(instance, field, fitToField(field, additionalProperties));
             }
         }
         return instance;
@@ -101,6 +104,32 @@
             }
         }
         return additionalProperties;
+    }
+
+    /**
+     * Returns the given map itself when the field can hold it, otherwise a copy in the field's own
+     * map type: a TreeMap for the sorted types, else an instance from the no-argument constructor.
+     * When no such copy can be made the given map is returned and the assignment fails.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> fitToField(Field field, Map<String, Object> additionalProperties) {
+        Class<?> fieldType = field.getType();
+        if (fieldType.isInstance(additionalProperties) || !Map.class.isAssignableFrom(fieldType)) {
+            return additionalProperties;
+        }
+        if (fieldType.isAssignableFrom(TreeMap.class)) {
+            return new TreeMap<>(additionalProperties);
+        }
+        try {
+            Constructor<?> constructor = fieldType.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            Map<String, Object> copy = (Map<String, Object>) constructor.newInstance();
+            copy.putAll(additionalProperties);
+            return copy;
+        } catch (ReflectiveOperationException e) {
+            Parser.getLogger().warn("Failed to create the map for the field \"{}\". exception: {}", field.getName(), e);
+            return additionalProperties;
+        }
     }
 
     private List<Field> getAdditionalPropertiesFields(Field[] allFields) {
